The reaction pan loses track of the big limit it is showing. When a selected cell is clicked again, or a reaction button is pressed, the umbrella lines are wiped even though the limit's reactions and running years stay on the cells. Clearing the limit while a cell is selected also removes that cell's lines. On top of that, the pan opens on the first big limit for anyone whose age is past the last limit. The pan should remember the active limit, draw its lines whenever nothing else is selected, and open on the right limit.

Big limits reach the pan's cells along two paths. At start-up, setBigLimitRunYear calls showCurrentBigLimit. That method works out a nominal age, picks a limit, writes running years and palace names through showXianViewSurface, pushes the limit sky's four reactions to every cell with setFourReactionByLimitSky, and draws umbrella lines for the limit's ground. Later, the big-limit view calls back into ziWeiBigLimitViewLogicInterface.onClick, which repeats most of this for a chosen title, or clears the limit reactions and the umbrella lines when the title is null. Nothing in the pan records which limit is active. It exists only as reaction maps inside the cell logic objects and as whatever the middle cell happens to draw.

Umbrella lines are one shared drawing, and three separate things use it: the active limit, a clicked cell, and the clearing done by clearCellClick and onReactionClick. Both clearing paths call middleCellViewLogic.clearUmbrellaLineView() without condition. Say the current limit is applied and the user clicks cell 3. The lines switch to ground 3, which is what should happen. Clicking cell 3 again takes the flagLastCell branch into clearCellClick, and the lines vanish. Every cell still carries the limit's reactions from setFourReactionByLimitSky, and the xian texts are still written, but the lines that belong to that limit are gone. They come back only when the user picks a limit again. A reaction button goes through its own copy of the same reset and ends in the same mismatch.

The null-title branch of the callback has the opposite problem. If a cell is selected when the user deselects the limit, it clears the umbrella lines anyway. The cell remains highlighted and its reactions stay applied, but its lines are gone.

showCurrentBigLimit has one more flaw. It starts with index 0 and switches only when some limit's range contains the age, so an age beyond the last limit's ageEnd quietly falls back to the first limit. Take a last limit that ends at 92 and a nominal age of 95. The loop finds nothing, and the pan opens with the first limit's reactions, running years and "限" palace names. Someone that old is still living through the last limit, not the first.

My fix is to keep the active limit as a private Column field, currentLimitColumn. It is null while no limit is selected. A Column already holds both things the pan needs from a limit, the sky for reactions and the ground for umbrella lines. Both paths already build one from the title, so keeping it costs nothing extra. I keep the field private because the activity only reaches into viewLogicMap, and no caller has a reason to see this state.

Three private helpers then take over what is now duplicated. applyBigLimit takes a limit index and a title. It stores the column, sends the sky's reactions to every cell, draws the limit's umbrella lines, clears the xian surface, and writes running years and palace names unless the index is -1. The callback's non-null branch did exactly this in the same order, and showCurrentBigLimit did the same apart from the clearing, so both now call the helper. clearBigLimit sets the field to null, removes the limit reactions from every cell and clears the xian surface. restoreUmbrellaLines clears the lines and redraws them for whatever is still selected. A selected cell, meaning flagLastCell is not -1, comes first. If no cell is selected it falls back to the active limit's ground, and if there is no limit either the lines stay cleared. clearCellClick, the null-title branch through clearBigLimit, and the reset in onReactionClick all use it in place of the bare clear.

Another way to do this would be to have each clearing site call showCurrentBigLimit again. I do not take it. That method recomputes the age and selects the limit matching today, which is wrong once the user has picked some other limit by hand. It also rewrites running years and calls setBigLimitSelect, so a plain deselect of a cell would snap the big-limit view back to the current limit. A field that remembers what the user last applied is the only thing that respects a manual choice.

The rule that a selected cell wins over the limit follows what the present code already does when a cell is clicked. onItemCellClick draws lines for the clicked ground on top of whatever the limit had drawn. When a limit is picked while a cell is selected, the callback still draws the limit's lines over the cell's, as it does today. That is the most recent action, so I leave it alone. Afterwards, deselecting the cell brings the limit's lines back, and deselecting the limit brings the cell's lines back, and neither of those happens now.

In clearCellClick the order matters. clearItemCellClickStatus resets flagLastCell to -1 before restoreUmbrellaLines runs, so the helper sees that no cell is selected and draws the limit. The long-press listener also sets flagLastCell to -1 first and then calls onItemCellClick, which redraws the pressed cell's lines. The limit's lines therefore appear for an instant and are replaced, and the state the user sees at the end is unchanged. onReactionClick calls clearItemCellClickStatus just before its umbrella reset, so it too ends with the limit's lines, which suits the limit reactions it leaves on the cells. Its comment says it resets the same way clearCellClick does, and that stays true because both now use the same helper.

For the age, I move the lookup into findCurrentBigLimitIndex and make each outcome explicit. An age below the first ageStart gives 0, as it does now. An age inside a limit's range returns that limit's index right away. An age above the last limit's ageEnd returns the last index. Anything else, which can only be a gap between limits, still falls back to 0, so I change no case except the one that is wrong. For the example above, the age is 95 and the last limit ends at 92, so the result is the last index and no longer 0. For an age of 31 that falls inside the third limit, both versions return 2.

showCurrentBigLimit becomes the lookup, applyBigLimit, and then setBigLimitSelect. Before, the select call came between writing the xian surface and applying the reactions. If setBigLimitSelect fires the callback, which probably it does not, the callback applies the same limit again and the final state is unchanged. If it does not fire it, the final state is also unchanged. One difference is that applyBigLimit now clears the xian surface before writing it. The first time round this clears fresh cells and does no harm. If setBigLimitRunYear ever runs a second time, it stops running years from an earlier limit lingering on grounds the new limit does not reach.

The null-title branch used to fall through to the index check and, for any index other than -1, build a Column from a null title. clearBigLimit ignores the index, which I think is the intended meaning of a deselect. A non-null title with index -1 keeps its current behaviour: reactions and lines applied, the xian surface cleared and left empty. That limit is also remembered as active. The javadoc on clearCellClick said it clears the umbrella lines, so I reword it to say the lines return to the active limit.

A test should pin these down. First, select a limit, click a cell, click it again, and check that umbrella lines are drawn for the limit's ground. Second, select a cell, deselect the limit, and check that the cell's lines remain. Third, with no limit selected, deselecting a cell should leave no lines. Fourth, a born year that puts the nominal age past the last ageEnd should open on the last limit, while ages inside a range and below the first start should pick the same limits as before.

@@ -42,6 +42,11 @@
      * only be called after that assignment.
      */
     public ZiWeiBigLimitViewLogic bigLimitViewLogic;
+    /**
+     * The column of the big limit currently applied to the pan, or null while no limit is
+     * selected. Umbrella lines fall back to this limit's ground whenever no cell is selected.
+     */
+    private Column currentLimitColumn;
     public ZiWeiPanReactionLandView(Context context) {
         super(context);
     }
@@ -199,12 +204,13 @@
     };
 
     /**
-     * Returns the pan to an unselected state: it clears the click flag, the umbrella lines, the
-     * enlarged middle cell and all background colours.
+     * Returns the pan to an unselected state: it clears the click flag, the enlarged middle cell
+     * and all background colours. The umbrella lines go back to those of the active big limit, or
+     * are cleared when no limit is selected.
      */
     private void clearCellClick(){
         clearItemCellClickStatus();
-        middleCellViewLogic.clearUmbrellaLineView();
+        restoreUmbrellaLines();
         middleCellViewLogic.clearBigCell();
         clearBackgroundColor();
     }
@@ -341,26 +347,58 @@
         public void onClick(String columnTitle,String column,int cellIndex, int index) {
 
             if(columnTitle == null){
-                for (Map.Entry<Integer, ZiWeiReactionCellLandViewLogic> entry : viewLogicMap.entrySet()) {
-                    entry.getValue().setFourReactionByLimitSky(null);
-                }
-                middleCellViewLogic.clearUmbrellaLineView();
+                clearBigLimit();
             }else{
-                Column column1 = new Column(columnTitle);
-                Sky sky = column1.getSky();
-                Ground ground = column1.getGround();
-                Map<String,String> reactionMap = Const_ZW.getFourReactionBySkyIndex(sky.getIndex());
-                for (Map.Entry<Integer, ZiWeiReactionCellLandViewLogic> entry : viewLogicMap.entrySet()) {
-                    entry.getValue().setFourReactionByLimitSky(reactionMap);
-                }
-                showUmbrellaLineView(ground);
-            }
-
-            clearXianViewSurface();
-            if (index == -1) return;
-            showXianViewSurface(index,columnTitle);
+                applyBigLimit(index, columnTitle);
+            }
         }
     };
+
+    /**
+     * Makes the given big limit the active one: its sky's reactions go to every cell, umbrella
+     * lines are drawn for its ground and, unless bigLimitIndex is -1, its running years and palace
+     * names are written into the cells.
+     */
+    private void applyBigLimit(int bigLimitIndex, String columnTitle) {
+        Column column = new Column(columnTitle);
+        currentLimitColumn = column;
+
+        Map<String,String> reactionMap = Const_ZW.getFourReactionBySkyIndex(column.getSky().getIndex());
+        for (Map.Entry<Integer, ZiWeiReactionCellLandViewLogic> entry : viewLogicMap.entrySet()) {
+            entry.getValue().setFourReactionByLimitSky(reactionMap);
+        }
+        showUmbrellaLineView(column.getGround());
+
+        clearXianViewSurface();
+        if (bigLimitIndex == -1) return;
+        showXianViewSurface(bigLimitIndex, columnTitle);
+    }
+
+    /**
+     * Leaves the pan without an active big limit: limit reactions and the xian surface are
+     * cleared, and umbrella lines stay only for a cell that is still selected.
+     */
+    private void clearBigLimit() {
+        currentLimitColumn = null;
+        for (Map.Entry<Integer, ZiWeiReactionCellLandViewLogic> entry : viewLogicMap.entrySet()) {
+            entry.getValue().setFourReactionByLimitSky(null);
+        }
+        clearXianViewSurface();
+        restoreUmbrellaLines();
+    }
+
+    /**
+     * Redraws the umbrella lines for what is still selected. A selected cell comes first, then the
+     * active big limit; with neither, the lines are only cleared.
+     */
+    private void restoreUmbrellaLines() {
+        middleCellViewLogic.clearUmbrellaLineView();
+        if (flagLastCell != -1) {
+            showUmbrellaLineView(Ground.getByIndex(flagLastCell));
+        } else if (currentLimitColumn != null) {
+            showUmbrellaLineView(currentLimitColumn.getGround());
+        }
+    }
 
     private void clearXianViewSurface() {
         for (Map.Entry<Integer, ZiWeiReactionCellLandViewLogic> entry : viewLogicMap.entrySet()) {
@@ -403,39 +441,38 @@
     }
 
     private void showCurrentBigLimit(){
+        int currentBigLimitIndex = findCurrentBigLimitIndex();
+        String column = ziWeiTableUtil.getBigLimitList().get(currentBigLimitIndex).getColumnTitle();
+
+        // The same path as a limit chosen in the big-limit view: reactions, umbrella lines,
+        // running years and palace names all come from this limit, which becomes the active one.
+        applyBigLimit(currentBigLimitIndex, column);
+        bigLimitViewLogic.setBigLimitSelect(currentBigLimitIndex);
+    }
+
+    /**
+     * Returns the index of the big limit whose start-to-end range contains the nominal age.
+     */
+    private int findCurrentBigLimitIndex(){
         // This is a nominal age: the year difference plus one. A difference of 30 gives 31.
         int age = Calendar.getInstance().get(Calendar.YEAR) - ziWeiTableUtil.bornYear() + 1;
 
         List<ZiWeiData.BigLimit> bigLimits = ziWeiTableUtil.getBigLimitList();
-        int currentBigLimitIndex = 0;
-        // Index 0 is used when the age is below the first limit's start. It is also used when no
-        // limit's start-to-end range contains the age.
-        if(age >= bigLimits.get(0).getAgeStart()){
-            int bigLimitCount = ziWeiTableUtil.getBigLimitList().size();
-
-            for(int i = 0;i<bigLimitCount;i++){
-                if(ziWeiTableUtil.getBigLimitList().get(i).getAgeStart() <= age && ziWeiTableUtil.getBigLimitList().get(i).getAgeEnd() >= age){
-                    currentBigLimitIndex = i;
-                    break;
-                }
-            }
-        }
-
-        String column = ziWeiTableUtil.getBigLimitList().get(currentBigLimitIndex).getColumnTitle();
-
-        showXianViewSurface(currentBigLimitIndex,column);
-        bigLimitViewLogic.setBigLimitSelect(currentBigLimitIndex);
-
-        // This repeats what the big-limit callback does for a chosen title: limit-sky reactions go
-        // to every cell and umbrella lines are drawn for the limit's ground.
-        Column column1 = new Column(column);
-        Sky sky = column1.getSky();
-        Ground ground = column1.getGround();
-        Map<String,String> reactionMap = Const_ZW.getFourReactionBySkyIndex(sky.getIndex());
-        for (Map.Entry<Integer, ZiWeiReactionCellLandViewLogic> entry : viewLogicMap.entrySet()) {
-            entry.getValue().setFourReactionByLimitSky(reactionMap);
-        }
-        showUmbrellaLineView(ground);
+        // Index 0 is used when the age is below the first limit's start.
+        if(age < bigLimits.get(0).getAgeStart()) return 0;
+
+        for(int i = 0;i<bigLimits.size();i++){
+            if(bigLimits.get(i).getAgeStart() <= age && bigLimits.get(i).getAgeEnd() >= age){
+                return i;
+            }
+        }
+
+        // Past the last limit's end, the last limit stays current instead of the first.
+        int lastIndex = bigLimits.size() - 1;
+        if(age > bigLimits.get(lastIndex).getAgeEnd()) return lastIndex;
+
+        // An age that falls between two limits' ranges still uses index 0.
+        return 0;
     }
 
     @Override
@@ -490,7 +527,7 @@
             entry.getValue().setFourReactionByCellClick(null);
         }
         clearItemCellClickStatus();
-        middleCellViewLogic.clearUmbrellaLineView();
+        restoreUmbrellaLines();
         middleCellViewLogic.clearBigCell();
         clearBackgroundColor();
 
